Several page constants in ArouterMap have wrong names: HOME_DETAILA_CTIVITY and HOME_WEB_DETAILA_CTIVITY split the last word in the wrong place, LIVEROOMACTIVITY has no separators, and SELECTE_COURSEVIDEOPLAY, FOLLOW_OR_FOLLWERS_ACTIVITY and SINGIN_ACTIVITY are misspelled. Searching or completing on the expected name finds nothing, which invites hard-coded or duplicate paths. Each of these pages should be available under a correctly spelled name that follows the usual word separation. Existing callers must still compile and get exactly the same path, but should be warned that the old name is outdated and told which one to use. No path string may change.

The problem is in the identifiers, not in the strings they hold. HOME_DETAILA_CTIVITY and HOME_WEB_DETAILA_CTIVITY have the underscore one letter too late, so the last word reads CTIVITY. LIVEROOMACTIVITY runs three words together, while its neighbour SELECT_COURSE_ACTIVITY separates them. SELECTE_COURSEVIDEOPLAY, FOLLOW_OR_FOLLWERS_ACTIVITY and SINGIN_ACTIVITY have wrong letters, and the first of these also joins its last three words.

This matters because a class like this exists to be looked up by name. Someone who types ArouterMap.HOME_DETAIL_ACTIVITY gets no completion for the detail page, because the existing name has an extra A before the underscore. The natural next step is to write the path by hand or to add a second constant for the same page. Both defeat the purpose of collecting the paths in one place, and neither would be caught by the compiler.

The obvious fix is to rename the six constants outright. I reject that because these are public names in a shared library package, and other modules probably refer to them, both in navigation calls and in annotation arguments. A plain rename would break every such reference at once. Whether any particular module still uses an old name has to be checked separately, so the change must be safe without that knowledge.

I therefore give each page a correctly named constant that holds the existing string template, and I turn the old name into a deprecated alias of it. For example, SIGN_IN_ACTIVITY takes over the template, and SINGIN_ACTIVITY is defined as SIGN_IN_ACTIVITY. The path is written only once per page, so the two names cannot drift apart when somebody later touches one of them.

The aliases have to stay const. The companion's comment says that the values are inlined and allowed in annotation arguments, and an alias that is a plain val or a getter would lose that. A const val whose initializer is another const val is still a compile-time constant in Kotlin, so an annotation that uses SINGIN_ACTIVITY today keeps compiling. The declaration order inside the companion does not matter for this either.

Two cases show the effect. Today ArouterMap.SINGIN_ACTIVITY evaluates to the value of USER_LIBRARY_NAME followed by "/singinactivity", and ArouterMap.SIGN_IN_ACTIVITY is an unresolved reference. Afterwards both names evaluate to that same string. Likewise, HOME_DETAILA_CTIVITY and HOME_DETAIL_ACTIVITY both give the value of COMMUNITY_LIBRARY_NAME followed by "/homedetailactivity", where today only the first of them compiles.

It is tempting to correct the strings as well, because "/selecoursevideoplay", "/followorfollwersactivity" and "/singinactivity" carry misspellings of their own. I leave them exactly as they are. The string is what identifies a page, and it may also arrive from outside the compiled code, for instance in a stored or delivered link. Since the values are inlined, a module that is not recompiled would also keep the old string and stop matching. A short comment beside these three constants says that the spelling is deliberate, so that nobody tidies it later.

For the deprecation I use the standard annotation at its default level, which is a warning. An error level would amount to the hard rename that I have just ruled out. Each annotation has a message that names the replacement, and a ReplaceWith expression, so the IDE can offer the substitution at each use. The expression is only the new constant's name, because old and new are members of the same companion and the qualifier at the call site remains valid.

The one effect that callers notice is that new warning. A module that treats Kotlin warnings as errors would fail to build until it switches to the new name or suppresses the warning. I have to check the build settings for that before merging. If such a module exists, its references should move to the new names at the same time, which is a mechanical replacement with no change in behaviour.

I limit the set to names with wrong letters, a misplaced underscore or no separator at all. Names that merely join two words in front of a proper _ACTIVITY ending are a matter of taste, and deprecating them would produce warnings with little gain. For the page that opens the course video selection I choose SELECT_COURSE_VIDEO_PLAY, without an _ACTIVITY suffix. The old name has no such suffix, and I want to correct the name rather than redefine it. It also remains distinct from SELECT_COURSE_ACTIVITY, which belongs to a different prefix.

Two comments need attention. The file header states that every page constant is a string template joining a prefix and a page segment, and that is no longer true once some constants are aliases, so the header has to name the exception. The companion's comment is the right place to explain what a deprecated name means here, because it already explains how the values behave when they are inlined. A reader who meets the first alias then knows that it takes its value from its replacement.

A test should pin down two things for each of the six pairs. The old and the new name must be equal, and the new name must equal the literal path used today, including its misspelled segment where there is one. Comparing only the names with each other would miss an accidental correction of the string, since both would change together. It is also worth using one old name as an annotation argument in test code, because that compiles only while the alias remains a compile-time constant.

@@ -1,8 +1,8 @@
 /*
  * Collects page path strings in one place as compile-time constants. Six prefix constants name the
- * modules. Every page constant is a string template that joins one prefix with a lowercase page
- * segment, giving two-level paths such as "/userlibrary/settingactivity". Pages are grouped under
- * comments that name the prefix they use.
+ * modules. Every page constant, apart from the deprecated aliases of misnamed constants, is a string
+ * template that joins one prefix with a lowercase page segment, giving two-level paths such as
+ * "/userlibrary/settingactivity". Pages are grouped under comments that name the prefix they use.
  */
 package com.belvibex.runtimelibrary.common.arouter
 
@@ -15,6 +15,9 @@
      * Every value here is const, so Kotlin inlines the string at each use site and allows it in
      * annotation arguments. A changed value therefore reaches only the modules that are recompiled
      * against it.
+     *
+     * A deprecated name is an alias of the constant that replaces it. It takes its value from that
+     * constant, so both names give the same path.
      */
     companion object {
 
@@ -62,8 +65,27 @@
      */
     const val HOME_INFORMATION_MORE_ACTIVITY = "$COMMUNITY_LIBRARY_NAME/homeinformationmoreactivity"
     const val HOME_LIVE_MORE_ACTIVITY = "$COMMUNITY_LIBRARY_NAME/homelivemoreactivity"
-    const val HOME_DETAILA_CTIVITY = "$COMMUNITY_LIBRARY_NAME/homedetailactivity"
-    const val HOME_WEB_DETAILA_CTIVITY = "$COMMUNITY_LIBRARY_NAME/homewebdetailactivity"
+    const val HOME_DETAIL_ACTIVITY = "$COMMUNITY_LIBRARY_NAME/homedetailactivity"
+    const val HOME_WEB_DETAIL_ACTIVITY = "$COMMUNITY_LIBRARY_NAME/homewebdetailactivity"
+
+    /**
+     * Old name with a misplaced underscore, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misplaced underscore in the name, use HOME_DETAIL_ACTIVITY",
+        replaceWith = ReplaceWith("HOME_DETAIL_ACTIVITY")
+    )
+    const val HOME_DETAILA_CTIVITY = HOME_DETAIL_ACTIVITY
+
+    /**
+     * Old name with a misplaced underscore, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misplaced underscore in the name, use HOME_WEB_DETAIL_ACTIVITY",
+        replaceWith = ReplaceWith("HOME_WEB_DETAIL_ACTIVITY")
+    )
+    const val HOME_WEB_DETAILA_CTIVITY = HOME_WEB_DETAIL_ACTIVITY
+
     //院校列表
     const val SCHOOL_LIST_ACTIVITY = "$COMMUNITY_LIBRARY_NAME/schoollistactivity"
     //专业列表
@@ -111,7 +133,16 @@
     const val SELECT_COURSE_ACTIVITY = "$RUN_TIME_LIBRARY_NAME/selectcourseactivity"
 
     //直播间
-    const val LIVEROOMACTIVITY = "$RUN_TIME_LIBRARY_NAME/liveroomactivity"
+    const val LIVE_ROOM_ACTIVITY = "$RUN_TIME_LIBRARY_NAME/liveroomactivity"
+
+    /**
+     * Old name without word separators, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Missing underscores in the name, use LIVE_ROOM_ACTIVITY",
+        replaceWith = ReplaceWith("LIVE_ROOM_ACTIVITY")
+    )
+    const val LIVEROOMACTIVITY = LIVE_ROOM_ACTIVITY
 
     //question
     //考试页
@@ -131,7 +162,17 @@
     const val COURSE_VIDEO_DETAIL_ACTIVITY = "$QUESTION_LIBRARY_NAME/coursevideodetailactivity"
 
     //选择课程视频播放
-    const val SELECTE_COURSEVIDEOPLAY = "$QUESTION_LIBRARY_NAME/selecoursevideoplay"
+    //the path keeps its spelling on purpose, because the string identifies the page
+    const val SELECT_COURSE_VIDEO_PLAY = "$QUESTION_LIBRARY_NAME/selecoursevideoplay"
+
+    /**
+     * Old misspelled name, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misspelled name, use SELECT_COURSE_VIDEO_PLAY",
+        replaceWith = ReplaceWith("SELECT_COURSE_VIDEO_PLAY")
+    )
+    const val SELECTE_COURSEVIDEOPLAY = SELECT_COURSE_VIDEO_PLAY
 
     //课程分类页
     const val COURSE_CLASSIFY_ACTIVITY = "$QUESTION_LIBRARY_NAME/courseclassifyactivity"
@@ -168,10 +209,30 @@
     const val BIND_OR_CHANGE_PHONENUM_ACTIVITY = "$USER_LIBRARY_NAME/bindorchangephonenumactivity"
 
     //关注页
-    const val FOLLOW_OR_FOLLWERS_ACTIVITY = "$USER_LIBRARY_NAME/followorfollwersactivity"
+    //the path keeps its spelling on purpose, because the string identifies the page
+    const val FOLLOW_OR_FOLLOWERS_ACTIVITY = "$USER_LIBRARY_NAME/followorfollwersactivity"
+
+    /**
+     * Old misspelled name, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misspelled name, use FOLLOW_OR_FOLLOWERS_ACTIVITY",
+        replaceWith = ReplaceWith("FOLLOW_OR_FOLLOWERS_ACTIVITY")
+    )
+    const val FOLLOW_OR_FOLLWERS_ACTIVITY = FOLLOW_OR_FOLLOWERS_ACTIVITY
 
     //签到页
-    const val SINGIN_ACTIVITY = "$USER_LIBRARY_NAME/singinactivity"
+    //the path keeps its spelling on purpose, because the string identifies the page
+    const val SIGN_IN_ACTIVITY = "$USER_LIBRARY_NAME/singinactivity"
+
+    /**
+     * Old misspelled name, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Misspelled name, use SIGN_IN_ACTIVITY",
+        replaceWith = ReplaceWith("SIGN_IN_ACTIVITY")
+    )
+    const val SINGIN_ACTIVITY = SIGN_IN_ACTIVITY
 
     //作品草稿箱
     const val DRAFT_ACTIVITY = "$USER_LIBRARY_NAME/draftactivity"
